The refresh handling for the flyer screen repeats the same user feedback three times. The history, search and calendar paths each build the "Refreshing event information" toast on success. Each failure path also logs the exception and builds the "Error refreshing event information" toast. The wording therefore lives in six places and can easily drift apart when one branch is touched. I want the success and failure feedback defined once and shared by all three refresh paths. What the user sees, what gets logged, and which failures are caught should stay exactly as they are.

Today `onRefresh` picks one of three branches from `usingHistory()` and `usingSearch()`. Each branch wraps its reload call in its own try/catch. The reload call is `refreshEventHistory()` on the registration, `refreshSearch()` on the search, or `invalidate` followed by `getEvents(date, false)` on the calendar. Right after that call, still inside the try, each branch builds the same short toast saying "Refreshing event information". Each catch block then logs with `Log.e(tag, ..., ex)` and shows a short "Error refreshing event information" toast. The branches differ only in the reload call and in the log message: "Error reloading event history", "Error reloading event search" or "Error reloading events".

That repetition is the weakness. Six toast constructions carry two user-facing strings, and only the three log texts really vary. If someone rewords the message, changes the duration, or decides the error case should read differently, they have to find every copy. Missing one would give the three listing types different feedback for the same action, which nobody would notice from the code.

I will move the feedback into two small private helpers next to `onRefresh`. One shows the success toast. The other takes the branch-specific log message and the exception, logs at error level with `tag`, and shows the failure toast. Each branch then keeps its reload call, a single success call at the end of the try, and a single failure call in the catch with its own message. The order inside the catch stays the same, with the log first and the toast second. The success toast still sits inside the try after the reload returns, so the doc comment on `onRefresh` about the toast appearing only after the reload returns without throwing stays true.

I also considered folding the three branches into one try with a single catch and a variable holding the log message. That is tempting, but it would move `app.getCalendar()` and `currentEvent.getEventDate()` inside the try. Today those calls run before the calendar branch's try. A failure there, for example a null `currentEvent`, propagates rather than producing the error toast. Catching it would quietly change behaviour. The branch structure and those two lines stay exactly where they are, and only the feedback is factored out.

The failure helper takes `Exception` because that is what every catch clause here already binds. The log message is a parameter rather than something the helper works out, so each branch keeps its distinct diagnostic text and the helper needs no knowledge of the listing type. I keep the literal strings inside the helpers rather than introducing constants. Each one now appears exactly once, which is all the duplication concern needs. Nothing outside this method is affected. The menu handling still calls `onRefresh(currentInfo.getEvent())`, and every helper is private.

Here are two examples. On the search listing, when `refreshSearch()` returns normally, the current code shows "Refreshing event information" for `Toast.LENGTH_SHORT`. With the helpers it still shows that text for that duration and logs nothing. On the history listing, when `refreshEventHistory()` throws, the current code logs "Error reloading event history" with the exception and then shows "Error refreshing event information". With the helpers, the failure helper receives that same log message and exception and does the same two things in the same order.

One edge case is that building the toast could itself throw inside the try. Today that lands in the branch's catch, and it still does, because the success helper is called from the same spot. The calendar path keeps `invalidate(date)` before `getEvents(date, false)`, so the comment about invalidating first remains accurate.

As for tests, the existing page test already drives `onOptionsItemSelected` with the refresh menu item. A test should pin down that the toast text after a refresh is still "Refreshing event information" on the calendar listing. Where the test setup allows a reload to fail, it should also check that the latest toast reads "Error refreshing event information" and that an error is logged under the activity's tag. Both should hold identically for history and search listings, which is exactly what sharing the helpers is meant to guarantee.

@@ -550,14 +550,11 @@
 
 				EventRegistration registration = app.getRegistration();
 				registration.refreshEventHistory();
-				Toast.makeText(this, "Refreshing event information",
-						Toast.LENGTH_SHORT).show();
+				showRefreshStarted();
 
 			} catch (Exception ex) {
 
-				Log.e(tag, "Error reloading event history", ex);
-				Toast.makeText(this, "Error refreshing event information",
-						Toast.LENGTH_SHORT).show();
+				showRefreshFailed("Error reloading event history", ex);
 			}
 
 		} else if (usingSearch()) {
@@ -565,14 +562,11 @@
 
 				EventSearch search = app.getSearch();
 				search.refreshSearch();
-				Toast.makeText(this, "Refreshing event information",
-						Toast.LENGTH_SHORT).show();
+				showRefreshStarted();
 
 			} catch (Exception ex) {
 
-				Log.e(tag, "Error reloading event search", ex);
-				Toast.makeText(this, "Error refreshing event information",
-						Toast.LENGTH_SHORT).show();
+				showRefreshFailed("Error reloading event search", ex);
 			}
 
 		} else {
@@ -586,16 +580,30 @@
 				// The date must be invalidated first, so that getEvents reloads it instead of
 				// returning the cached list.
 				calendar.getEvents(date, false);
-				Toast.makeText(this, "Refreshing event information",
-						Toast.LENGTH_SHORT).show();
+				showRefreshStarted();
 
 			} catch (Exception ex) {
 
-				Log.e(tag, "Error reloading events", ex);
-				Toast.makeText(this, "Error refreshing event information",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRefreshFailed("Error reloading events", ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the reload call returned without throwing.
+	 */
+	private void showRefreshStarted() {
+		Toast.makeText(this, "Refreshing event information",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logs a failed reload with the given message, then tells the user that refreshing failed.
+	 */
+	private void showRefreshFailed(String message, Exception ex) {
+		Log.e(tag, message, ex);
+		Toast.makeText(this, "Error refreshing event information",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// populate form with data for current event
